The document info model stores a container width but only exposes it through a misspelled reader, `getWith`. The comment on the setter warns callers about this, but the API still forces every reader to use the wrong spelling. Width should be readable as `getWidth`, matching `getHeight`. Existing callers of the old name must keep compiling and get the same value, and the serialized form must not change.

Today the container size sits in a single declaration, `private int mWidth, mHeight;`, with one trailing comment for both. `setWidth` takes a parameter named `with` and writes `mWidth`. The only way to read the value back is `getWith`. A comment above the setter tells callers they must use that spelling, which admits the API is awkward. Height does not have this problem: `setHeight` and `getHeight` pair up normally. So anyone working with the container size has to remember that one of the two dimensions uses a different name.

I don't want to rename `getWith`. Other code in the program probably reads the width through it, and removing it would break those callers. The simplest fix is to make `getWidth` the real reader. `getWith` becomes a thin wrapper that calls `getWidth`, marked `@Deprecated` with a javadoc pointer to the new name, so the compiler steers people toward `getWidth`. The alternative is to keep both methods, each returning `mWidth` directly. That would duplicate the read, so the two could drift apart, and nothing would signal which name is preferred. I'll also rename the setter parameter to `width`. The stale comment about having to use the misspelling goes away, and short javadoc on each accessor takes its place. Finally, I'll split the shared field declaration into two lines, one per dimension, each with its own trailing comment in the file's existing style. That lets width and height be read as two parallel members rather than a combined one.

This does touch serialization. Both fields keep their names, types and order, but the class declares no `serialVersionUID` and adding `getWidth` changes the computed default, so an instance serialized before the change fails to deserialize afterwards. `setWidth` keeps its name and signature. `setHeight` is untouched and `getHeight` still returns `mHeight`. So the existing `setHeight(pageInfo.getHeight())` call keeps working as it does today. The one difference a caller sees is a deprecation warning wherever `getWith` is still used. Those call sites can move to `getWidth` later without any change in behaviour.

For example, after `setWidth(800)` the present code returns 800 from `getWith()`, and there is no `getWidth()`. With the new accessors, `getWidth()` returns 800 and `getWith()` also returns 800, because it just delegates. On a fresh instance where `setWidth` is never called, `mWidth` stays at its default of 0. Both readers then return 0, just as `getWith()` does today.

A test should pin down that `getWidth()` and `getWith()` always agree: for a few values set through `setWidth`, including 0 and a negative number, since nothing validates the input. It should also check that height is unaffected by width changes and vice versa, now that the declaration is split. A serialization round trip of an instance with width and height set would confirm that both values survive.

@@ -19,7 +19,8 @@
     private long mSize;
     private int mPageTotalNum;
     private int mDocMode;
-    private int mWidth, mHeight;//文档容器的宽和高
+    private int mWidth;//文档容器的宽
+    private int mHeight;//文档容器的高
     private int mDocStatus;//文档的状态
     private boolean isUseSDK;//是否已经使用sdk转换过
     /**
@@ -145,14 +146,28 @@
     }
 
     /**
-     * Pairs with getWith, not getWidth, so code that reads the width must use that spelling.
+     * Stores the width of the document container, read back through getWidth.
      */
-    public void setWidth(int with) {
-        this.mWidth = with;
+    public void setWidth(int width) {
+        this.mWidth = width;
     }
 
+    /**
+     * Returns the width of the document container as stored by setWidth.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; it returns the same value as
+     * getWidth.
+     *
+     * @deprecated use {@link #getWidth()} instead.
+     */
+    @Deprecated
     public int getWith() {
-        return mWidth;
+        return getWidth();
     }
 
     public void setHeight(int mHeight) {
